Writing a DriverWithEstimation that has no driverId fails with a MissingFieldException, but only after the type ID has already gone to the writer, so the caller is left with the start of a message that never gets a body. A message that cannot be written should be refused before any output is produced. The write logic is also hard to follow, with an inverted type check and a nested condition that is always true, and its field numbers are repeated by hand across writing, reading and printing. Please straighten this out. Bytes for valid messages, exception types and texts must stay the same.

The trouble sits in the order of events in writeTo. Once typeDef is accepted, the first thing that happens is protoWriter.writeInt(1, ID), and only afterwards does the code look at driverId. If driverId is null it throws MissingFieldException("DriverWithEstimation", "driverId"). The exception is right, but by then the writer holds a type ID that announces a message whose required field never arrives.

With concrete values: take a fresh instance with driverId null, and call writeTo with typeDef null. Today the writer receives writeInt(1, 237) and then the exception is thrown. What I want is the same exception with no call on the writer at all. How much the leftover integer hurts depends on what the caller does with the writer after a failure, which still has to be checked, but a caller that catches the exception and goes on using the same writer would probably produce a broken stream.

This message also travels inside others. UpdateOrderDispatchRequest writes its manualAssignDriver as field 8, passing either DriverWithEstimation.class or null as the type. Both of those are values that the type check here accepts, assuming the writer hands that class on as typeDef, which it probably does. So a failure in this method can surface in the middle of a larger request, and that is one more reason to fail before touching the writer.

The shape of the method hides the problem. The outer condition accepts null or this class and leaves the throw for a wrong class at the very bottom, far from the test it belongs to. Inside it, a ternary turns this class into null and compares the result with null. Since typeDef can only be null or this class at that point, the comparison always holds. It looks like a decision and is none, and the check that does matter ends up a level deeper than it should.

The smallest repair would be to move the writeInt call below the driverId test. That fixes the symptom, but it keeps the dead condition and the distant else branches, and the next person who adds a required field could easily put its check after a write again. I prefer to give the method a visible order: check typeDef, check the required field, write the type ID, write the fields. With each step except the single type ID write in a small private method, writeTo itself reads as that sequence, and a future required field has an obvious home in checkRequiredFields.

Another option would be to call isInitialized from writeTo, because it tests the same thing. I decide against it. It returns only a boolean, so the name of the missing field would still have to be supplied separately, and the method is public on a class that is not final, so an override could change what gets written. A direct null test keeps today's behaviour exactly. I do leave a short comment in isInitialized, so that whoever changes one of the two checks remembers the other.

The order of the two checks matters as well. Today a wrong class wins over a missing driver: with typeDef set to String.class and driverId null, the RuntimeException with the " does not extends " text is thrown, and MissingFieldException is never reached. Running checkTypeDef first keeps that precedence. The text is built by the same concatClasses call with the same arguments, odd grammar included, because somebody may be matching on it.

For a valid message nothing may move. Take a driverId that is set, estimation null, writeType true and typeDef DriverWithEstimation.class. The present code calls writeInt(1, 237) and then writeMessage(1, true, EntityId.class, driverId). The new code makes the same two calls in the same order. If estimation is set too, writeMessage(3, true, Estimation.class, estimation) follows in both. With writeType false the class argument is null in both, and I keep the (Class) cast on that null so that the call resolves as it does now.

The field numbers are the other half of the job. The literals 1 and 3 appear in writeTo, in the switch of readField and in the two printMessage calls, and nothing ties them together. In writeTo the literal 1 even has two meanings, since the type ID goes out under number 1 and so does driverId. I therefore want separate constants for the two, even though their values are equal. Folding them into one would suggest a connection that does not exist. The constants are private compile-time ints, so they work as case labels and add nothing to the public surface. Printed output keeps its numbers and its labels, including the asterisk on "driverId*".

There is a limit to what this guarantees. The checks cover only this message's own state. If driverId is present but is itself incomplete, or if estimation is, the nested write may still fail after the type ID has gone out. Checking the children up front would probably change which exception reaches the caller and from where, so I leave that alone. The public fields can also be reassigned by another thread between the check and the write. The present code reads driverId twice too, so it gives no promise there either.

The checked exception side needs a little care. I don't want to assume whether MissingFieldException is an IOException or an unchecked exception, so checkRequiredFields declares IOException just as writeTo does, and it compiles either way. The summary at the top of the class describes the order in which writeTo works, and that sentence has to say that driverId is now checked before the first write.

A test should pin the refusal first: with driverId null and a recording writer, MissingFieldException is thrown and the writer has received nothing, both with estimation null and with it set. A second should cover a foreign typeDef, with and without a driver, expecting the RuntimeException and again an untouched writer. A third should compare the exact sequence of writer calls for a valid message, with and without estimation and with writeType both true and false, because that is where an accidental change to the wire format would show up.

@@ -1,6 +1,7 @@
 /*
  * Pairs a required driver entity ID with an optional estimation message. writeTo validates
- * typeDef, writes the type ID, then driverId as field 1 and estimation as field 3 when present.
+ * typeDef and driverId before its first write, then writes the type ID, driverId as field 1 and
+ * estimation as field 3 when present.
  * readField decodes those same two numbers. appendTo prints both and stars only driverId, the one
  * field isInitialized checks.
  */
@@ -24,6 +25,14 @@
 
 public class DriverWithEstimation implements Message {
     public static final int ID = 237;
+    // Wire numbers shared by writeTo, readField and appendTo. The type ID goes out under the same
+    // number as driverId but is a separate value, hence the two constants.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_DRIVER_ID = 1;
+    private static final int FIELD_ESTIMATION = 3;
+    /**
+     * Required field 1. writeTo refuses the message while this is null.
+     */
     public EntityId driverId;
     /**
      * Optional field 3, left off the wire when null and printed without an asterisk.
@@ -52,37 +61,53 @@
             return;
         }
         final FieldPrinter printer = new FieldPrinter(tb, state);
-        printer.printMessage(1, "driverId*", this.driverId);
-        printer.printMessage(3, "estimation", this.estimation);
+        printer.printMessage(FIELD_DRIVER_ID, "driverId*", this.driverId);
+        printer.printMessage(FIELD_ESTIMATION, "estimation", this.estimation);
         tb.builder.append("}");
     }
 
     @Override
     public boolean isInitialized() {
+        // Keep in step with checkRequiredFields, which makes writeTo refuse the same state and
+        // names the missing field.
         return this.driverId != null;
     }
 
     @Override
     public void writeTo(ProtoWriter protoWriter, boolean writeType, Class typeDef) throws IOException {
-        // The condition is inverted compared with the sibling messages. The work runs for null or
-        // this class, and any other class reaches the throw in the else branch.
-        if (typeDef == null || typeDef.equals(DriverWithEstimation.class)) {
-            protoWriter.writeInt(1, ID);
-            // Always true inside this branch, because typeDef is null or this class here.
-            if ((typeDef != null && typeDef.equals(DriverWithEstimation.class) ? null : typeDef) == null) {
-                // A null driverId throws after only the type ID has been written. estimation is
-                // attempted only once driverId has gone out.
-                if (this.driverId != null) {
-                    protoWriter.writeMessage(1, writeType, writeType ? EntityId.class : (Class) null, this.driverId);
-                    if (this.estimation != null) {
-                        protoWriter.writeMessage(3, writeType, writeType ? Estimation.class : (Class) null, this.estimation);
-                    }
-                } else {
-                    throw new MissingFieldException("DriverWithEstimation", "driverId");
-                }
-            }
-        } else {
+        // Both checks run before the first write, so a message refused by either of them leaves
+        // protoWriter as it was handed in.
+        checkTypeDef(typeDef);
+        checkRequiredFields();
+        protoWriter.writeInt(FIELD_TYPE_ID, ID);
+        writeFields(protoWriter, writeType);
+    }
+
+    /**
+     * Accepts null and this class. Any other class is refused.
+     */
+    private static void checkTypeDef(Class typeDef) {
+        if (typeDef != null && !typeDef.equals(DriverWithEstimation.class)) {
             throw new RuntimeException(LogHelper.concatClasses(DriverWithEstimation.class, " does not extends ", typeDef));
+        }
+    }
+
+    /**
+     * Refuses the message while driverId, its only required field, is null.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.driverId == null) {
+            throw new MissingFieldException("DriverWithEstimation", "driverId");
+        }
+    }
+
+    /**
+     * Writes driverId, then estimation when present. Runs only after checkRequiredFields.
+     */
+    private void writeFields(ProtoWriter protoWriter, boolean writeType) throws IOException {
+        protoWriter.writeMessage(FIELD_DRIVER_ID, writeType, writeType ? EntityId.class : (Class) null, this.driverId);
+        if (this.estimation != null) {
+            protoWriter.writeMessage(FIELD_ESTIMATION, writeType, writeType ? Estimation.class : (Class) null, this.estimation);
         }
     }
 
@@ -90,10 +115,10 @@
     public boolean readField(Reader protoReader, ExtensionRegistry registry, int number) throws IOException {
         // There is no case for field 2, so it returns false like any other unhandled number.
         switch (number) {
-            case 1:
+            case FIELD_DRIVER_ID:
                 this.driverId = (EntityId) protoReader.readMessage(registry);
                 break;
-            case 3:
+            case FIELD_ESTIMATION:
                 this.estimation = (Estimation) protoReader.readMessage(registry);
                 break;
             default:
